The favorites query task can return either every matching favorite as a list or only the first one. Code that needs to know which of several posts are favorited has two choices. It can run a single-row query once per record, or it can take the list and search it for each Record_ID. Both are wasteful, and duplicate Record_IDs have no defined outcome. We want a third result shape from the same query: every matching favorite, keyed by its Record_ID, in cursor order, with a predictable rule for duplicates. The existing list and single-row results must not change.

Today `call()` switches on `type`. Case 0 opens a cursor with `DBUtil.query`, resolves the eight columns with `CursorUtil.getColumnIndexOrThrow`, and builds an `ArrayList` of `FavoriteEntity`, one per row. Every other value falls into `default`. That branch reads only the first row through `moveToFirst()` and returns null when there are no rows. Both branches close the cursor and then release the query in a `finally` block. The list use case and the two favorites coroutines pass 0, and the post repository passes 1 to look up a single favorite.

What is missing is a keyed result. A caller with a page of posts that wants to mark which ones are favorites has two options now. It can issue one type-1 query per post, with a cursor and a `RoomSQLiteQuery` for each. Or it can take the type-0 list and scan it once for every record. The task already has the Record_ID of every row in hand while it maps the cursor, so building the lookup there costs nothing extra. The same mapping rules also apply in one place: ID read without a null check, the other seven columns keeping SQL NULL as null.

I will add a new type value, 2, and keep 0 and 1 as they are. I considered a separate Callable class, but the whole point of this class is to pick a result shape for one query over the favorite columns. A sibling class would repeat the column list a third time in another file. I also considered having callers key the type-0 list themselves. That moves the duplicate rule out to every caller, which is the awkwardness I want to remove. To make the values readable, I am adding named constants for the three types: `TYPE_LIST` = 0, `TYPE_FIRST` = 1 and `TYPE_BY_RECORD_ID` = 2. The existing `case 0:` label becomes `case TYPE_LIST:`. Since it is the same compile-time constant, existing callers passing literal 0 or 1 compile and behave exactly as before. The `type` field gets a comment saying that any value other than list and by-record-id still takes the single-row path.

The new case mirrors case 0 almost exactly. It runs the query through `DBUtil.query`, resolves all eight columns by name so a missing column still throws before any row is read, and loops with `moveToNext()`. It fills a `LinkedHashMap` instead of a list. I chose `LinkedHashMap` over `HashMap` because cursor order is whatever ORDER BY the caller wrote. A caller iterating the values should see the same order the type-0 list would have. Like the list, the map is empty rather than null when nothing matches. The `finally` block is the same pair: close the cursor, then `query.release()`. The task still owns the query on every exit path, including a throw from `getColumnIndexOrThrow`.

Duplicates need a rule. Favorites keyed by Record_ID should normally be unique, but nothing in these lines guarantees it, and a silent last-wins overwrite would contradict the single-row branch. That branch already states that only the first row counts. So the new loop reads Record_ID first and skips the row if the map already contains that key. This also avoids constructing an entity that would be thrown away.

NULL Record_IDs are the other edge. The existing branches turn SQL NULL into a Java null, and `LinkedHashMap` accepts a null key. All rows with a NULL Record_ID therefore collapse into one entry under the null key, and by the same first-wins rule it holds the first of them. I prefer this to dropping those rows, because dropping would make the map disagree with the list about what exists. A caller that wants to ignore them can simply never look up null. I will state both rules in the comment on the new case.

Take three rows in cursor order: (ID 1, Record_ID "a"), (ID 2, Record_ID "b"), (ID 3, Record_ID "a"). Type 0 gives a list of three entities with IDs 1, 2, 3, now and afterwards. Type 1 gives the entity with ID 1, now and afterwards. Type 2 today falls into `default` and also gives the single entity with ID 1. With the new case it gives a map with two entries: "a" mapped to the entity with ID 1 and "b" mapped to the entity with ID 2. The row with ID 3 is skipped. With an empty result set, type 2 goes from returning null to returning an empty map.

Type 2 is the one visible behaviour change. Any caller passing 2 today gets the first-row result, and will get a map instead. From what I know of the program, callers only pass 0 and 1, so no current call site is affected. Callers that pass other values such as 3 or -1 still reach `default` exactly as before.

Beyond the switch, a few other pieces need updating. The header comment currently says "any other type maps only the first row" and refers to "Both paths". Both would be false with three branches, so I will reword it to list type 2 and speak of every path. The import list gains `java.util.LinkedHashMap` next to `ArrayList`. The existing raw `ArrayList` and raw `Callable` set the style, so the map stays raw as well. Local names in the new case take a `3` suffix: `cursor` and `cursor2` are declared at the switch block's scope, and a fresh name avoids any clash there.

A test alongside the existing local data test should insert favorites with a repeated Record_ID and one NULL Record_ID, then run type 2 over `SELECT * FROM Favorite_Posts`. It should check the map size, that the repeated key maps to the entity from the earlier row, that the null key is present, and that iteration order matches the type-0 list with the duplicates removed. A second check should confirm that type 2 over an empty table gives an empty map, not null. A third should re-run types 0 and 1 over the same data to pin down that their results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads rows with the favorite post columns into FavoriteEntity objects for a FavoriteDao. Type 0
- * maps every row to a list, and any other type maps only the first row or returns null. Both paths
- * run the query through DBUtil.query and resolve the eight columns by name. They then close the
- * cursor and release the query in a finally block, so each task's query serves one call().
+ * maps every row to a list, type 2 maps every row into a map keyed by Record_ID, and any other type
+ * maps only the first row or returns null. Every path runs the query through DBUtil.query and
+ * resolves the eight columns by name. It then closes the cursor and releases the query in a finally
+ * block, so each task's query serves one call().
  */
 package favorites.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -20,6 +22,20 @@
 import androidx.room.util.DBUtil;
 
 public final class FavoriteQueryTask implements Callable {
+    /** Maps every row to a list of FavoriteEntity. */
+    public static final int TYPE_LIST = 0;
+    /** Maps only the first row to a FavoriteEntity, or returns null when nothing matches. */
+    public static final int TYPE_FIRST = 1;
+    /**
+     * Maps every row into a map from Record_ID to FavoriteEntity, for callers that look up several
+     * records at once.
+     */
+    public static final int TYPE_BY_RECORD_ID = 2;
+
+    /**
+     * One of the TYPE_ constants. Any value other than TYPE_LIST and TYPE_BY_RECORD_ID takes the
+     * single-row path, as TYPE_FIRST does.
+     */
     public final int type;
     public final FavoriteDao dao;
     /**
@@ -36,7 +52,7 @@
     @Override
     public final Object call() {
         switch (type) {
-            case 0:
+            case TYPE_LIST:
                 // Yields an empty list, not null, when nothing matches. ID is read without a null
                 // check, while the other seven columns keep SQL NULL as null.
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
@@ -58,6 +74,33 @@
                     return arrayList;
                 } finally {
                     cursor.close();
+                    query.release();
+                }
+            case TYPE_BY_RECORD_ID:
+                // Yields an empty map, not null, when nothing matches. Entries keep cursor order, and
+                // when rows share a Record_ID the first one wins, as in the single-row path. Rows with
+                // a NULL Record_ID share the null key.
+                Cursor cursor3 = DBUtil.query(dao.database, query, false, null);
+                try {
+                    int idIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "ID");
+                    int recordIdIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "Record_ID");
+                    int masterTypeIdIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "Master_Type_ID");
+                    int postIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "Post");
+                    int typeIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "Type");
+                    int tagsIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "Tags");
+                    int languageIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "Language");
+                    int createDateIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "Create_Date");
+                    LinkedHashMap map = new LinkedHashMap();
+                    while (cursor3.moveToNext()) {
+                        String recordId3 = cursor3.isNull(recordIdIndex3) ? null : cursor3.getString(recordIdIndex3);
+                        if (map.containsKey(recordId3)) {
+                            continue;
+                        }
+                        map.put(recordId3, new FavoriteEntity(cursor3.getInt(idIndex3), recordId3, cursor3.isNull(masterTypeIdIndex3) ? null : cursor3.getString(masterTypeIdIndex3), cursor3.isNull(postIndex3) ? null : cursor3.getString(postIndex3), cursor3.isNull(typeIndex3) ? null : cursor3.getString(typeIndex3), cursor3.isNull(tagsIndex3) ? null : cursor3.getString(tagsIndex3), cursor3.isNull(languageIndex3) ? null : cursor3.getString(languageIndex3), cursor3.isNull(createDateIndex3) ? null : cursor3.getString(createDateIndex3)));
+                    }
+                    return map;
+                } finally {
+                    cursor3.close();
                     query.release();
                 }
             default:
